Deleting a scene on the manage screen is handled less carefully than reordering. If the room's scenes are reloaded while the confirmation is open, confirming can take the wrong row off the list or crash on a missing one. The remaining scenes also keep their old numbers, leaving a gap, and the list keeps the height it had on opening when scenes come or go. Deletion should remove only the confirmed scene and leave the rest numbered from 1 without gaps before anyone is notified. The height should follow the scene count. Only scenes whose number really changes should be marked changed.

The screen offers two edits, a drag to reorder and a confirmed delete, and they treat the same list quite differently. The drop handler moves the scene, renumbers everything from 1, saves and posts EventRoomSceneChange. The delete handler calls StorageHelper.deleteRoomScene, removes an entry from mSceneList by index, notifies the adapter and posts. It never looks at orderInRoom, and the index it uses belongs to an earlier moment than the confirmation.

That index is the first real problem. It is the position the row has when getView binds it, and the dialog holds on to it for as long as the user thinks. Meanwhile onEvent can run, because it is a main-thread subscriber and a dialog does not stop event delivery. It calls refreshSceneList, which refills mSceneList from storage. From then on the captured position may point at another scene or past the end.

Take a room showing [A, B, C] with the dialog open for C, so the captured position is 2. If a reload leaves [A, B], confirming today deletes C from storage and then calls mSceneList.remove(2) on a list of two, which throws IndexOutOfBoundsException before the event is posted. If the reload gives [C, A, B] instead, remove(2) takes B off the list, and only the reload triggered by the event puts that right.

The second problem is numbering. With A=1, B=2, C=3, deleting A today leaves B=2 and C=3, because nothing in that path touches orderInRoom. The drop path clearly intends the numbers to run from 1 in list order. Other code that picks a number for a new scene from the scene count would then probably collide with an existing one, though that still has to be checked. Either way, two edits on one screen should leave the same kind of state behind.

My first thought for the index is to look the scene up again with indexOf(item) at confirmation time. That only works if a reloaded scene equals the one captured earlier, which depends on how RoomSceneInfo defines equality, and these lines say nothing about that. Removing by identity has the same weakness, since a reload probably produces fresh objects. I do not want the fix to rest on that guess.

So deleteScene does not search the list at all. It deletes the confirmed scene from storage and calls refreshSceneList, so the list is simply whatever storage now holds. This relies on nothing new: posting the event from the main thread already runs onEvent, and so the same reload, straight after the delete. I only bring that reload forward, ahead of the renumbering. The click listener then needs just the item, and position drops out of the dialog altogether.

With the list fresh, saveSceneOrder gives each scene its index plus one. In the example, [A, B, C] minus A becomes B=1, C=2. In the shrunken case, confirming C reloads the list, whatever it now contains, and no index is involved, so nothing is out of range. Renumbering follows the order the query returns, which is also the order the rows are drawn in, so the saved numbers match what the user sees.

The order of steps matters. I renumber and save before posting EventRoomSceneChange, so any other subscriber that reads storage in response finds the final numbers. Posting first and renumbering afterwards would tell them about a room that is still about to change. The event keeps carrying the deleted scene, as it does today, and a drop keeps carrying the first scene of the list.

Both paths share saveSceneOrder, and that raises the question of isChanged. Today a drop flags every scene, even those whose number is the same as before. For deletion that would be plainly wasteful: removing the last of twenty scenes alters no remaining number, yet would mark nineteen as changed. The flag probably feeds some synchronisation, so I set it only when orderInRoom actually differs from the new number. A flag that is already set is never cleared.

For a drop this is a small visible difference. With A=1, B=2, C=3, dragging B below C gives [A, C, B]. Today all three are flagged; afterwards only C, now 2, and B, now 3, are, while A is left alone. A move from 0 to 2 gives [B, C, A] with all three numbers new, so all three are flagged exactly as before. Whoever consumes the flag should be checked for an assumption that a reorder always marks the whole room.

When some number differs I still hand the full mSceneList to StorageHelper.updateRoomScene rather than a shorter list of changed scenes. The drop passes the full list today, and I cannot assume the helper treats a partial list as a partial update. When no number differs, the save is skipped. That also covers deleting the only scene: the loop has nothing to visit, and an empty list never reaches the helper.

The height is the remaining part of the same gap. setHeightByChildrenCnt is called once, in initView, while refreshSceneList only notifies the adapter. After a delete the list view probably keeps room for a row that is gone, and after a reload with more scenes it is probably too short. I put the call in fitListHeight, used from both places, and remember the count it was last fitted for. Starting that count at -1 guarantees the first call goes through, even for an empty room.

Comparing counts rather than refitting on every refresh is deliberate. A drop never changes the number of rows, and its event reloads the list while the drag view is still inside its drop callback, so I would rather not resize the view there for nothing. The limitation is that a row growing taller without the count changing is not picked up, but the present code does not handle that either, and the method's name suggests count is what it is about.

Tests should pin down a delete confirmed after a reload has shortened the list, a delete of the first scene ending in 1 and 2 for the two left, a delete of the last scene flagging nothing, and a drop between neighbours flagging only those two. One subscriber check should confirm that the new numbers are stored by the time the event arrives. SceneAllActivity only launches this screen by its class, so it needs no change.

@@ -4,7 +4,8 @@
  * onCreate. Both edits are saved through StorageHelper and announced as EventRoomSceneChange. That
  * event is also received by this activity, which then reloads mSceneList from storage. The adapter
  * reads mSceneList directly, so every change is made to that one list and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Either edit leaves the scenes numbered from 1 in list order, and the list
+ * view is resized whenever the number of scenes changes.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -38,6 +39,8 @@
     private DragSortListView  mLvContent;
     private MyListAdapter     mAdapter;
     private List<RoomSceneInfo> mSceneList = new ArrayList<>();
+    // Number of scenes the list view height was last fitted for, -1 before the first fit.
+    private int               mFittedCount = -1;
 
     @Override
     protected int provideLayout() {
@@ -62,6 +65,7 @@
         StorageHelper.queryRoomSceneByRoomId(RoomCacheHelper.getSceneRoomInfo().getId(), mSceneList);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            fitListHeight();
         }
     }
 
@@ -70,7 +74,7 @@
         mLvContent = findViewById(R.id.lv_room);
         mAdapter = new MyListAdapter();
         mLvContent.setAdapter(mAdapter);
-        mLvContent.setHeightByChildrenCnt();
+        fitListHeight();
     }
 
     @Override
@@ -83,25 +87,7 @@
                 if (from == to) {
                     return;
                 }
-                // Moves the item by remove-then-insert. For example [A,B,C] with from 0 and to 2
-                // becomes [B,C] and then [B,C,A].
-                RoomSceneInfo roomScene = mSceneList.get(from);
-                mSceneList.remove(roomScene);
-                mSceneList.add(to, roomScene);
-                mAdapter.notifyDataSetChanged();
-                mLvContent.moveCheckState(from, to);
-
-                // Every scene is renumbered 1-based in its new list order and flagged isChanged,
-                // then saved in one batch. After [B,C,A] that gives B=1, C=2, A=3.
-                for (int i = 0; i < mSceneList.size(); i++) {
-                    int num = i + 1;
-                    mSceneList.get(i).orderInRoom = num;
-                    mSceneList.get(i).isChanged = true;
-                }
-                StorageHelper.updateRoomScene(mSceneList);
-                // A drop needs at least two items, so index 0 exists. The posted event also
-                // reaches onEvent below, which reloads the list from storage.
-                EventBus.getDefault().post(new EventRoomSceneChange(mSceneList.get(0)));
+                moveScene(from, to);
             }
         });
     }
@@ -109,6 +95,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoomSceneChange roomInfo) {
         refreshSceneList();
+    }
+
+    private void fitListHeight() {
+        // The height depends on the number of rows, so a reorder needs no new fit.
+        int count = mSceneList.size();
+        if (count != mFittedCount) {
+            mFittedCount = count;
+            mLvContent.setHeightByChildrenCnt();
+        }
+    }
+
+    private void moveScene(int from, int to) {
+        // Moves the item by remove-then-insert. For example [A,B,C] with from 0 and to 2
+        // becomes [B,C] and then [B,C,A].
+        RoomSceneInfo roomScene = mSceneList.remove(from);
+        mSceneList.add(to, roomScene);
+        mAdapter.notifyDataSetChanged();
+        mLvContent.moveCheckState(from, to);
+
+        saveSceneOrder();
+        // A drop needs at least two items, so index 0 exists. The posted event also reaches
+        // onEvent above, which reloads the list from storage.
+        EventBus.getDefault().post(new EventRoomSceneChange(mSceneList.get(0)));
+    }
+
+    private void confirmDelete(final RoomSceneInfo item) {
+        EAlertUtils.showSimpleCancelDialog(
+                getString(R.string.device_tip_scene), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScene(item);
+                    }
+                });
+    }
+
+    private void deleteScene(RoomSceneInfo item) {
+        // The list may have been reloaded while the dialog was open, so no earlier position is
+        // trusted here. The remaining scenes are read back from storage instead.
+        StorageHelper.deleteRoomScene(item);
+        refreshSceneList();
+        // The gap is closed before the event goes out, so every receiver finds the final order.
+        saveSceneOrder();
+        EventBus.getDefault().post(new EventRoomSceneChange(item));
+    }
+
+    private void saveSceneOrder() {
+        // Scenes are numbered 1-based in list order. Only those whose number differs are flagged
+        // isChanged, and nothing is saved if all numbers were right already. For example
+        // [B=2,C=3] becomes B=1, C=2.
+        boolean orderChanged = false;
+        for (int i = 0; i < mSceneList.size(); i++) {
+            RoomSceneInfo scene = mSceneList.get(i);
+            int num = i + 1;
+            if (scene.orderInRoom != num) {
+                scene.orderInRoom = num;
+                scene.isChanged = true;
+                orderChanged = true;
+            }
+        }
+        if (orderChanged) {
+            StorageHelper.updateRoomScene(mSceneList);
+        }
     }
 
     class MyListAdapter extends BaseAdapter {
@@ -148,25 +196,12 @@
 
             final RoomSceneInfo item = getItem(position);
             holder.mTvName.setText(item.name);
-            // The delete listener is re-bound on every getView, so it always captures the item and
-            // position of the row's current binding.
+            // The delete listener is re-bound on every getView, so it always captures the item of
+            // the row's current binding.
             holder.mIvDel.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    EAlertUtils.showSimpleCancelDialog(
-                            getString(R.string.device_tip_scene), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // After confirmation the scene is deleted from storage and
-                                    // removed from the list by the position captured at bind time.
-                                    // The adapter is then refreshed and the change broadcast,
-                                    // which makes onEvent reload the list.
-                                    StorageHelper.deleteRoomScene(item);
-                                    mSceneList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new EventRoomSceneChange(item));
-                                }
-                            });
+                    confirmDelete(item);
                 }
             });
 
